The word limit on survey remarks can be bypassed and sometimes locks a field. It counts single space characters instead of words, so repeated spaces cut the text short, and words separated only by newlines are never limited. The length cap it then applies is held once for the whole adapter, so a limit set on one question can stay on that field, or on a recycled row showing another question. The text is also changed while the field is still reporting the change. Each remarks field should accept at most the configured number of words, on its own, whatever separates them.

Today the remarks limit sits inside the row's TextWatcher. In onTextChanged it normalises non-breaking spaces, splits the text on "\\s+", and when the count passes the value parsed from R.string.string_max_words it scans for plain ' ' characters. When the number of spaces reaches the maximum it deletes from that index to the end and calls setCharLimit with cursorIndex - 1, which replaces the field's filters with one LengthFilter. Below the maximum it calls removeFilter. This mixes two different measures, words from the split and single spaces from the scan, and then turns a word limit into a character limit.

The mismatch shows with small inputs. Suppose the resource says 3 and the user types "a  b c d" with a double space. The split finds four words, so the scan runs. Spaces sit at 1, 2, 4 and 6, and the count reaches 3 at index 4. Everything from 4 on is deleted, leaving "a  b", only two words, and the LengthFilter is set to 3 while the field already holds four characters. A LengthFilter lets nothing through once the text is at or over its length, so the user is left with two words and cannot type another character.

Newlines break it the other way. With "a\nb\nc\nd" the split finds four words, but there are no plain spaces, so cursorIndex stays 0, the cursorIndex > 1 check fails and nothing happens. The existing comment says as much. A multi-line answer can be as long as the user likes.

The filter reference is the bigger structural problem. It is a single adapter field. Row A crosses the limit and gets a LengthFilter, and filter points at it. Then the user types in row B below the limit, B's watcher calls removeFilter, which clears B's filters and sets filter to null. When A's text later drops below the limit, removeFilter sees null and does nothing, so A keeps its character cap. Because holders are recycled and nothing resets filters on bind, that cap can also travel to whatever question the row shows next. And because removeFilter installs an empty array, any filter the layout gave the field is lost the first time it clears a field.

There is a fourth problem: the watcher deletes text from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. It works here only because the nested call happens to find a shorter text, and the deleted range is computed on the normalised copy, not the Editable itself.

Cutting text after the fact is the wrong tool. What the user needs is for input past the limit to be refused as it happens, and the platform has a hook for exactly that: an InputFilter. A filter sees the text before the change, the range being replaced and the new characters, so it can work out the resulting word count before anything reaches the field. Nothing is deleted after the fact, and nothing changes the text from inside a change callback.

I considered keeping the watcher and fixing its scan to count runs of white space, moving the cut into afterTextChanged and keeping a LengthFilter per holder. That still leaves a character limit standing in for a word limit. The user can delete a long word and type many short ones, or the reverse, and the cap is wrong either way. It also keeps two pieces of state that have to be kept in step on every bind. A word-aware filter has no state at all beyond the maximum, so recycling cannot carry anything from one question to another.

So I add a private inner WordLimitFilter. It builds the text as it would be, from dest before dstart, the inserted piece and dest after dend, and counts it with countWords. That helper exists but nothing calls it yet. If the count is within maxWords it returns null and the change goes through untouched. Otherwise it keeps the longest start of the inserted piece that still fits. Inserting a character can never merge two words, only extend one, split one or start one, so the count never falls as more of the piece is kept. That lets a binary search find the cut, which keeps a large paste from costing one full count per character. If the cut would split a surrogate pair, it steps back one character. A deletion has an empty piece and always ends up allowed, returning null or an empty sequence, and both let the deletion happen.

countWords gains the non-breaking space handling the watcher had: char 160 becomes a plain space before trimming and splitting. With "\\s+" that treats spaces, tabs and newlines alike as separators, so the newline case is covered. The maximum is parsed from the string resource once, in the constructor, into a final maxWords field, instead of being parsed on every keystroke and again for each space scanned. The fragment builds the adapter with getActivity() and its list, and context was already needed when the first row binds, so reading the resource earlier should ask nothing new of the caller.

Each holder installs its own filter in its constructor. It appends to whatever getFilters returns, with Arrays.copyOf, so a maxLength from the layout keeps working. The adapter-level filter field, setCharLimit and removeFilter all go, since nothing needs them any more. The watcher shrinks to storing s.toString() into the model, still with non-breaking spaces kept as typed, so the stored remarks keep the same form as before.

One behaviour shifts on bind. Filters also apply to setText, so remarks already stored longer than the limit come back cut to it, and the line that copies the field's text into the model stores the cut version. Before, such text would show in full and only be cut at the next keystroke, so this is closer to the intent. I update the comments around setText and the copy-back to say so, and the comment in the watcher now says why it only stores. The comment on countWords gains the non-breaking space detail.

With the new lines, the first example reads differently. The user has "a  b c " (three words plus a trailing space, which trimming ignores) and types "d". The filter computes "a  b c d", four words, finds that no prefix of "d" fits, and returns an empty sequence. The field keeps "a  b c " and stays fully editable. With newlines, typing the "d" after "a\nb\nc\n" is refused the same way. Pasting "x y z" after "a " with a limit of 3 keeps "x y ", because the binary search lands on a length of 4 and the "z" is dropped.

A test should pin down a few cases. Repeated spaces, tabs, newlines and non-breaking spaces all count as single separators. Input is refused exactly at the limit while a trailing separator is still allowed. A paste is truncated to the longest fitting start. Deletions are never blocked. Two holders keep independent behaviour, so typing past the limit in one never affects the other. A layout maxLength survives construction. A stored remark over the limit is cut on bind and written back cut.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,15 +48,14 @@
     private final List<SurveyModel> surveyList;
     private ItemClickListener itemClickListener;
     /**
-     * One filter reference for the whole adapter, not one per row. removeFilter only clears a
-     * field when this is non-null, so a limit set on one row decides whether another row's filters
-     * are cleared.
-     */
-    private InputFilter filter;
+     * Largest number of words a remarks field accepts, read once from a string resource.
+     */
+    private final int maxWords;
 
     public SurveyAdapter(Context context, List<SurveyModel> surveyList) {
         this.context = context;
         this.surveyList = surveyList;
+        this.maxWords = Integer.parseInt(context.getString(R.string.string_max_words));
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -86,43 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-breaking spaces (char 160) become plain spaces, so both the split and the
-                // space scan below treat them as separators.
-                String content = holder.etRemarks.getText().toString().replace(String.valueOf((char) 160), " ");
-
-                // Cut the remarks back to the maximum word count and cap further input at that length
-                if (content.split("\\s+").length > Integer.parseInt(context.getString(R.string.string_max_words))) {
-
-                    // Example with a maximum of 3 and "a b c d": the split gives 4 words, more
-                    // than 3. Spaces sit at 1, 3 and 5, and the count reaches 3 at index 5. The
-                    // text from 5 to the end is deleted, leaving "a b c", and new input is limited
-                    // to length 4. Each space character counts on its own.
-                    int cursorIndex = 0;
-                    int wordCount = 0;
-
-                    for (int i = 0; i < content.length(); i++) {
-                        if (content.charAt(i) == ' ') {
-                            wordCount++;
-                            if (wordCount >= Integer.parseInt(context.getString(R.string.string_max_words))) {
-                                cursorIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // cursorIndex stays 0 when the scan finds too few plain spaces, for example
-                    // when words are split only by newlines, and then no cut is made.
-                    if (cursorIndex > 1) {
-                        // Deleting changes the text again, so this watcher runs once more on the
-                        // shortened text before setCharLimit is reached.
-                        holder.etRemarks.getText().delete(cursorIndex, content.length());
-                        setCharLimit(holder.etRemarks, cursorIndex - 1);
-                    }
-                } else {
-                    removeFilter(holder.etRemarks);
-                }
-                // Stores the field's raw text after any cut, with non-breaking spaces kept, not
-                // the normalised copy.
+                // The row's word limit filter has already turned away input past the maximum, so
+                // the text here is always within it and only needs storing. Non-breaking spaces
+                // are kept as typed.
                 surveyModel.setRemarksValue(s.toString());
             }
 
@@ -132,14 +99,15 @@
         };
 
         // The old watcher was removed and the new one is only added after this, so filling the
-        // field from the model triggers no word check and no write-back.
+        // field from the model causes no write-back. The word limit filter still applies, so
+        // stored remarks longer than the maximum come back cut to it.
         holder.etRemarks.setText(surveyModel.getRemarksValue());
         holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
 
         String value = holder.etRemarks.getText().toString();
         Log.d("adapterRemarks", value);
         // Binding copies the field's current text into the model. The field was just filled from
-        // this question's model.
+        // this question's model, cut to the word limit if it was longer.
         surveyModel.setRemarksValue(value);
 
         if (surveyModel.getMandatory().equalsIgnoreCase("Y")) {
@@ -222,11 +190,11 @@
     }
 
     /**
-     * Leading and trailing spaces are dropped first, so "  a b " counts 2 and a blank string
-     * counts 0.
+     * Non-breaking spaces (char 160) count as separators like any other white space, and leading
+     * and trailing white space is dropped first, so "  a b " counts 2 and a blank string counts 0.
      */
     private int countWords(String str) {
-        String trim = str.trim();
+        String trim = str.replace(String.valueOf((char) 160), " ").trim();
         if (trim.isEmpty())
             return 0;
         return trim.split("\\s+").length;
@@ -246,21 +214,39 @@
     }
 
     /**
-     * Replaces every filter on the field with this one limit. A LengthFilter checks new input
-     * only, so text already in the field is not cut by it.
-     */
-    private void setCharLimit(EditText et, int max) {
-        filter = new InputFilter.LengthFilter(max);
-        et.setFilters(new InputFilter[]{filter});
-    }
-
-    /**
-     * Clearing also drops any filters the field had from its layout.
-     */
-    private void removeFilter(EditText et) {
-        if (filter != null) {
-            et.setFilters(new InputFilter[0]);
-            filter = null;
+     * Turns away input that would take a remarks field past maxWords. When only part of a typed or
+     * pasted piece fits, the longest start of it that fits is kept. Deleting never adds words, so
+     * deletions always go through. Each row has its own instance and it keeps no state, so
+     * recycled rows carry nothing from one question to another.
+     */
+    private class WordLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (countWords(before + inserted + after) <= maxWords) {
+                return null;
+            }
+
+            // Inserting a character never merges two words, so the count never falls as more of
+            // the piece is kept and the longest start that fits can be found by halving. The
+            // whole piece is already known not to fit.
+            int low = 0;
+            int high = inserted.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (countWords(before + inserted.substring(0, mid) + after) <= maxWords) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never keep half of a surrogate pair.
+            if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+                low--;
+            }
+            return source.subSequence(start, start + low);
         }
     }
 
@@ -292,6 +278,13 @@
             etRemarks = view.findViewById(R.id.etRemarks);
             llRatingBar = view.findViewById(R.id.llRatingBar);
 
+            // Appended to whatever filters the layout gave the field, so a length limit set there
+            // keeps working alongside the word limit.
+            InputFilter[] layoutFilters = etRemarks.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new WordLimitFilter();
+            etRemarks.setFilters(filters);
+
             icon1.setOnClickListener(this);
             icon2.setOnClickListener(this);
             icon3.setOnClickListener(this);
